On the settings screen a tap is judged only by where the finger lifts. Dragging off one button and lifting over another, or sliding in from empty board, runs that second button's action. The reset and back buttons lose their pressed look on the first small move while the finger is still down, and can keep it after the finger slides away. The sound and vibration rows give no feedback while held. A tap should act only when it ends over the button it began on. Each button's pressed look should follow the finger, and sliding off should cancel the tap.

Today onAreaTouched treats every touch event on its own. For reset and back it shows the pressed image when the action is ACTION_DOWN and the normal image for any other action. It then returns early for anything that is not ACTION_UP. On an up it plays the click and runs whatever button the up was delivered to. Nothing remembers which area the finger went down on. A down and an up on two different sprites therefore count as a tap on the second one.

The scene does not bind touches to areas here. So it probably hands each move and up to whichever registered area lies under the finger at that moment. Say the finger goes down on back, slides across to the sound off button and lifts there. Under the present lines the up reaches soundOff. AllowMusic is stored as false, MusicManager.stopMenuMusic runs and showChoices flips the selection. The user meant to leave, or meant nothing, and has silenced the game instead. The same happens with a finger that starts on empty board and lifts on a toggle, or one that slides from back onto reset and opens the confirm screen.

The pressed look is also wrong. Take a tap on reset with a little jitter. The down shows reset2 and hides reset. The first move inside the button already counts as "any other action", so reset comes back while the finger is still pressing. The press then lasts only a frame or two. If the finger instead leaves reset in one jump, reset never gets another event, so reset2 stays on screen and reset stays hidden.

My aim is a single press that is followed from start to end. The area that receives the ACTION_DOWN becomes the pressed area. Later moves and the up of that gesture are judged against it. The action runs only when the up arrives while the finger is over that same area. Sliding off should show the normal image again, and sliding back should show the pressed one again, the way platform buttons behave.

To make the later events reach the pressed area at all, I turn on touch area binding in onLoadScene with setTouchAreaBindingEnabled(true). With binding, the scene remembers the area that handled the down and sends that finger's moves and up to it even after the finger leaves its bounds. The alternative the code suggests is a scene touch listener that catches events falling outside every area. That would need a second callback and would still have to work out which button was held. Binding keeps everything in the one listener that already exists. The price is that an event can now reach an area when the finger is not over it. So I check pTouchArea.contains with the event's scene coordinates and no longer assume the finger is inside.

To track the press I keep a new private field holding the area that went down, or null while nothing is held. onLoadScene clears it next to isStarted. A down always starts a fresh press. If some earlier press was never closed, for example because its up was lost, I put its normal image back before taking the new one. That way a stray state cannot block later taps. Moves and ups for any area other than the pressed one are ignored. That covers a finger that went down on empty board and now drifts over a button without binding. A move updates the pressed look from contains. An up or a cancel clears the field and restores the normal look. Only an up that is still inside goes on to the click sound and the existing actions.

The pressed look goes into one helper so the down, move and end paths cannot drift apart. Reset and back keep their current pair swap, reset2 and back2 against the normal sprites. The sound and vibration rows have no pressed textures. But each button already has its selected image lying over it, which is not a touch area. While a toggle is held, the helper shows the selected image of the held button in its row and hides the other one, as a preview of the choice. When the press ends, it calls showChoices, which reads the stored value back, so a cancelled slide leaves the row as it was. The link button has no second image and stays unchanged. No new texture is needed, and the selected sprites stay unregistered, so taps still reach the buttons underneath.

On a completed toggle tap the end of the press first restores the stored choice. The existing branch then commits the new value and calls showChoices again. The row ends on the new choice. showChoices now runs on every move off a held toggle, but it only reads two booleans from a preferences object that is probably cached in memory, so that cost is fine.

The click sound now plays once per completed tap, not on every finger-up that lands on any area. So its comment has to change. The file header comment that says onAreaTouched "acts on finger-up" is no longer accurate either, and I reword it to describe the press tracking. The comment that says only a finger-up acts is folded into the new comments around the inside check.

isStarted still comes first, so once reset or back has started another activity nothing else happens. The action branches themselves are untouched. The preference keys, the values written, the music calls and the activities started are the same as before. ConfirmView and preZuma still open this screen with a plain intent, and nothing they rely on changes.

Some edge cases matter. An ACTION_CANCEL from the system is handled like an up outside, so it restores the image and does nothing else. The engine is built without a multi-touch controller, so a second pointer probably never shows up. If it did, its down would simply replace the held press and clean up the old image. A down on one toggle followed by a slide onto the other toggle in the same row does not switch the choice. The move is judged against the first button, the preview goes away and the up does nothing. Lifting inside a button after sliding out and back in still counts as a tap, which matches the usual button feel.

A test should pin down several things. Down on back, a move outside back and an up outside back must leave the activity running and restore back. Down and up both inside reset must start ConfirmView once. Down on soundOn with sound stored as off must preview the on image, and after a move off the button and an up, AllowMusic must still be false with soundOffSel visible. Down outside all areas followed by an up over soundOff must change nothing. A small move inside reset must keep reset2 shown until the up.

@@ -1,8 +1,9 @@
 /*
  * Settings screen whose sound and vibration toggles, score-reset button, back button and link
  * button are drawn as sprites. onLoadScene builds them, showChoices shows the selected image for
- * each stored choice, and onAreaTouched acts on finger-up, either writing a choice to the
- * preferences or starting another activity. Reset, back, the back key and every pause all finish
+ * each stored choice, and onAreaTouched tracks one press at a time and acts only when the finger
+ * comes up over the button it went down on, either writing a choice to the preferences or
+ * starting another activity. Reset, back, the back key and every pause all finish
  * this activity, and isStarted blocks touches once another screen has been started.
  */
 package com.zaldaren.Zuminja;
@@ -47,6 +48,11 @@
 	 * while this one finishes.
 	 */
 	private boolean isStarted;
+	/**
+	 * The touch area the finger went down on, or null while no button is held. Moves and the
+	 * finger-up of the same gesture are judged against it.
+	 */
+	private Scene.ITouchArea pressedArea;
 
 	@Override
 	protected int getLayoutID() {
@@ -102,6 +108,7 @@
 	public Scene onLoadScene() {
 		Scene scene = new Scene();
 		isStarted = false;
+		pressedArea = null;
 		// Children are drawn in the order they are attached, so each selected image, attached
 		// right after its button, is drawn over it.
 		texturesManager.setBackground(scene, "common/long_board.png");
@@ -143,6 +150,9 @@
 		scene.registerTouchArea(back);
 		scene.registerTouchArea(zaldarenBtn);
 		scene.setOnAreaTouchListener(this);
+		// With binding, the moves and the finger-up of a gesture go to the area the finger went
+		// down on, even after it leaves that area, so a press can be followed and cancelled.
+		scene.setTouchAreaBindingEnabled(true);
 		return scene;
 	}
 
@@ -177,23 +187,70 @@
 		vibroOffSel.setVisible(!vibro);
 	}
 
+	/**
+	 * Shows or clears the held look of a button. Reset and back swap to their pressed image; a
+	 * sound or vibration button shows its own selected image in its row while held, and the stored
+	 * choice comes back when the press ends. The link button has no held look.
+	 */
+	private void showPressed(Scene.ITouchArea area, boolean pressed) {
+		if (area == reset || area == back) {
+			Sprite pressedImage = area == reset ? reset2 : back2;
+			pressedImage.setVisible(pressed);
+			((Sprite) area).setVisible(!pressed);
+		} else if (area == soundOn || area == soundOff) {
+			if (pressed) {
+				soundOnSel.setVisible(area == soundOn);
+				soundOffSel.setVisible(area == soundOff);
+			} else {
+				showChoices();
+			}
+		} else if (area == vibroOn || area == vibroOff) {
+			if (pressed) {
+				vibroOnSel.setVisible(area == vibroOn);
+				vibroOffSel.setVisible(area == vibroOff);
+			} else {
+				showChoices();
+			}
+		}
+	}
+
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final Scene.ITouchArea pTouchArea, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 		if (isStarted) {
 			return true;
 		}
-		// Shows the pressed image while the finger is down and the normal one on any other action,
-		// a move or an up.
-		if (pTouchArea == reset || pTouchArea == back) {
-			Sprite normal = (Sprite) pTouchArea;
-			Sprite pressed = pTouchArea == reset ? reset2 : back2;
-			pressed.setVisible(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN);
-			normal.setVisible(pSceneTouchEvent.getAction() != TouchEvent.ACTION_DOWN);
-		}
-		// Only a finger-up acts, so one tap runs one action.
-		if (pSceneTouchEvent.getAction() != TouchEvent.ACTION_UP) {
-			return true;
-		}
-		// The click sound plays on each finger-up on any touch area, before the action runs.
+		final int action = pSceneTouchEvent.getAction();
+		if (action == TouchEvent.ACTION_DOWN) {
+			// A down always starts a new press; one left over from a gesture whose end was lost
+			// is dropped first, so its image does not stay pressed.
+			if (pressedArea != null) {
+				showPressed(pressedArea, false);
+			}
+			pressedArea = pTouchArea;
+			showPressed(pTouchArea, true);
+			return true;
+		}
+		// Moves and ups of any area other than the held one are ignored, such as a finger that
+		// went down on the board and slides over a button.
+		if (pTouchArea != pressedArea) {
+			return true;
+		}
+		// Binding keeps sending this gesture here after the finger leaves the button, so its
+		// place is checked in scene coordinates.
+		final boolean inside = pTouchArea.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+		if (action == TouchEvent.ACTION_MOVE) {
+			// The held look follows the finger off the button and back onto it.
+			showPressed(pTouchArea, inside);
+			return true;
+		}
+		// An up or a cancel ends the press and puts the normal look back.
+		pressedArea = null;
+		showPressed(pTouchArea, false);
+		// Only a finger-up over the button it went down on acts, so sliding off cancels the tap
+		// and one tap runs one action.
+		if (action != TouchEvent.ACTION_UP || !inside) {
+			return true;
+		}
+		// The click sound plays once for each completed tap, before the action runs.
 		MusicManager.playClick(this);
 		if (pTouchArea == soundOn || pTouchArea == soundOff) {
 			// Stored as true only for the on button; commit writes it before showChoices reads the
